The record's size is spelled out by hand in three places: the factory table, the empty value array in the constructor, and the comments. Both struct constructions also repeat the same type and factory tables. If an attribute is ever added to the object type, each of these places must be found and kept in step. The attribute count should come from one source, and struct creation should be written once.

The class keeps three parallel pieces of per-attribute data. One is the `_sqlType` array listing the SQL type of each attribute. Another is the `_factory` array, declared as `new ORADataFactory[6]`. The last is the empty value array that the no-arg constructor builds with `new Object[6]`. Alongside these, a `MutableStruct` is built in two places. The constructor builds one from that empty array, and `create(ObjTaxCodeRateRec, Datum, int)` builds one from a fetched `STRUCT`. Both pass `_sqlType` and `_factory`. The literal 6 carries no link to `_sqlType`. If a seventh attribute joins the type and someone adds it to `_sqlType` and the index constants but misses one of the sixes, `MutableStruct` gets arrays of different lengths. That only fails once the new attribute is actually touched.

I want every size to come from `_sqlType.length`, since that array is the real list of attributes. `_factory` is declared after `_sqlType`, so static initialisation runs in the right order and `new ORADataFactory[_sqlType.length]` is safe. I also want the two `MutableStruct` constructions moved into a pair of private static `newStruct` helpers. Then the pairing of `_sqlType` with `_factory` is written once, and the empty case sizes its value array from the same source. I considered adding a count constant such as `O_CURRENCY_CODE + 1` instead. That still leaves a second source of truth next to `_sqlType` and depends on the last index constant staying last. Reading the length of the array that already lists every attribute avoids both problems.

Nothing visible to callers changes. The helpers are private, so no name other code may rely on is touched. The table type builds its `MutableArray` from `getORADataFactory()` and reads elements back as `ObjTaxCodeRateRec`, and that path still goes through `create(Datum, int)`, which still delegates to the three-argument `create`. A null `Datum` still returns null. A `Datum` that is not a `STRUCT` still throws `ClassCastException`, because the cast stays at the call site in `create`. When `o` is null, a fresh record is still made first and its empty struct is then replaced, exactly as now. The comments that say "six" in the constructor and on `_factory` become wrong once the sizes are derived, so I reword them to describe the count in terms of `_sqlType`.

Take a plain `new ObjTaxCodeRateRec()`. Today its struct holds `new Object[6]` with six null attributes, so `getITaxCode()` and `getOTaxRate()` both return null. Afterwards `_sqlType.length` is 6, so the struct again holds six nulls and both getters still return null. Now take `create(null, someStruct, OracleTypes.STRUCT)`. Today it returns a new record whose struct wraps `someStruct` with `_sqlType` and `_factory`. Afterwards it returns the same thing via `newStruct((STRUCT)d)`.

A test should check four things. A new record has all attributes from `I_TAX_CODE_IDX` to `O_CURRENCY_CODE_IDX` null and settable. `_factory.length` equals `_sqlType.length`. `create` with a null `Datum` returns null. A non-`STRUCT` `Datum` still throws `ClassCastException`.

@@ -63,9 +63,10 @@
             OracleTypes.VARCHAR, OracleTypes.VARCHAR
         };
     /**
-     * All six entries stay null because no attribute is itself an object type.
-     */
-    protected static ORADataFactory[] _factory = new ORADataFactory[6];
+     * One entry per attribute, sized from _sqlType. All entries stay null because no attribute is
+     * itself an object type.
+     */
+    protected static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
 
     /**
      * Shared factory instance used by the table type's MutableArray to turn elements into records.
@@ -78,9 +79,23 @@
 
     /* constructors */
     public ObjTaxCodeRateRec() {
-        // A new record starts with all six attributes null.
-        this._struct =
-            new MutableStruct(new Object[6], _sqlType, _factory);
+        // A new record starts with every attribute null.
+        this._struct = newStruct();
+    }
+
+    /**
+     * Builds an empty struct with one null value per attribute, read through the shared type and
+     * factory tables.
+     */
+    private static MutableStruct newStruct() {
+        return new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
+    }
+
+    /**
+     * Builds a struct backed by a fetched STRUCT, read through the shared type and factory tables.
+     */
+    private static MutableStruct newStruct(STRUCT s) throws SQLException {
+        return new MutableStruct(s, _sqlType, _factory);
     }
 
     /* ORAData interface */
@@ -104,9 +119,8 @@
             return null;
         if (o == null)
             o = new ObjTaxCodeRateRec();
-        // Replaces the empty struct with one backed by the fetched STRUCT, read through the same
-        // type and factory tables.
-        o._struct = new MutableStruct((STRUCT)d, _sqlType, _factory);
+        // Replaces the empty struct with one backed by the fetched STRUCT.
+        o._struct = newStruct((STRUCT)d);
         return o;
     }
 
